The test helpers can only find or click the first drawn text equal to a given string. Menus that draw the same label more than once, such as two identical buttons, cannot have their later copies inspected or clicked. Tests need to pick a specific repeated text.

Today `Frame.text` filters the recorded `texts` for an exact match and returns `findFirst()`, throwing "not drawn: …" when nothing matches. `clickText` draws a frame with the mouse at 0,0, takes that first match and clicks one pixel inside its top left corner with button 0. A second or third text with the same string is recorded in `texts`, but no helper can reach it. A test checking, for example, the second of two "Buy" buttons would have to search `texts` by hand and work out the click point again.

I want to address a repeated text by its occurrence, counted from 0 in drawing order. I will add an overload taking that index to both `Frame.text` and `clickText`, and have the existing one-argument versions call them with 0. That keeps a single matching rule, so the two can't drift apart. I prefer this to matching on position or colour, because a test usually knows "the second one" and not its coordinates. It also stays in the same exact-string vocabulary that `strings()` and the error messages already use.

The behaviour callers rely on today must not change. `frame.text("abc")` and `frame.text("Profile of steve")` must still return the first match. When nothing matches, the error must still start with "not drawn: " followed by the text and the list of `texts`. So the new method collects all matches. If there are none, it throws the same "not drawn" message. If the index is negative or past the end, it throws a message saying how many times the text was drawn. With texts "Buy", "Sell", "Buy", `text("Buy", 1)` returns the third recorded entry. `text("Buy", 2)` fails with "drawn 2 times, not 3: Buy in […]", and `text("Buy")` returns the first entry, as it does now.

A test should pin down three things. Clicking occurrence 1 of a duplicated label fires the second widget and not the first. The one-argument forms behave as before. An out-of-range index fails with an assertion and does not click anything.

@@ -52,7 +52,12 @@
 
     /** Clicks the left edge of the first drawn text equal to the given one. */
     static void clickText(String text) {
-        Drawn drawn = Frame.draw(0, 0).text(text);
+        clickText(text, 0);
+    }
+
+    /** Clicks the left edge of the drawn text equal to the given one, counting matches from 0 in drawing order. */
+    static void clickText(String text, int occurrence) {
+        Drawn drawn = Frame.draw(0, 0).text(text, occurrence);
         MC.screen.mouseClicked(drawn.x() + 1, drawn.y() + 1, 0);
     }
 
@@ -100,8 +105,19 @@
         }
 
         Drawn text(String text) {
-            return texts.stream().filter(drawn -> drawn.text().equals(text)).findFirst()
-                    .orElseThrow(() -> new AssertionError("not drawn: " + text + " in " + texts));
+            return text(text, 0);
+        }
+
+        /** The drawn text equal to the given one, counting matches from 0 in drawing order. */
+        Drawn text(String text, int occurrence) {
+            List<Drawn> matches = texts.stream().filter(drawn -> drawn.text().equals(text)).toList();
+            if (matches.isEmpty()) {
+                throw new AssertionError("not drawn: " + text + " in " + texts);
+            }
+            if (occurrence < 0 || occurrence >= matches.size()) {
+                throw new AssertionError("drawn " + matches.size() + " times, not " + (occurrence + 1) + ": " + text + " in " + texts);
+            }
+            return matches.get(occurrence);
         }
 
         List<String> strings() {
